The parallel check in the two-segment applet is unreliable and tells the user very little. Two vertical segments drawn in opposite directions are reported as not parallel. A segment whose ends coincide, including the all-empty start, silently gives no answer. Segments that cross or only touch get no message at all. The check should decide parallelism exactly for any orientation. It should say when a segment has no direction, and when parallel segments lie on one line. For segments that meet, it should give the meeting point and mark it on the drawing. Otherwise it should state that they neither are parallel nor meet.

Today the handler rereads all eight fields into the int members and copies them into doubles. It computes two slopes, k1 as (y1 - y2) / (x1 - x2) and k2 the same way for the second segment, and sets "Jooned on paraleelsed" only when k1 == k2. In every other case it leaves the message field empty, because it clears para at the start. The comment above the division already admits the weak spots: a vertical segment gives an infinity whose sign depends on direction, and a zero-length segment gives NaN.

The direction dependence is a real bug, not just a curiosity. The denominator x1 - x2 of two equal doubles is +0.0, so the sign of the infinity comes from the numerator alone. Take the first segment from (0, 0) to (0, 10) and the second from (5, 10) to (5, 0). k1 is -10 / 0.0, which is -Infinity, and k2 is 10 / 0.0, which is +Infinity. The two compare unequal, so two obviously parallel vertical segments get no message. The NaN case covers the all-empty start: numbriks turns every empty field into 0, both slopes become 0/0, and the user sees nothing and gets no explanation.

The other gap is that a blank message means too many things. Crossing segments such as (0, 0)–(10, 10) and (0, 10)–(10, 0) give k1 = 1 and k2 = -1. The field stays empty, as it would for segments far apart. The applet already draws both segments in a shared coordinate frame, so the natural next step is to tell the user where they meet and mark that point.

I want to drop slopes completely and work with direction vectors and their cross product. For segment one the direction is (dx1, dy1) = end minus start, likewise (dx2, dy2) for segment two. The segments are parallel exactly when dx1·dy2 − dy1·dx2 is zero. That holds for every orientation, vertical included, and it does not care which way either segment was entered. All inputs are ints, so I keep the whole classification in long arithmetic. That way no rounding can make unequal directions look equal or the other way round. I compute each difference after widening to long, because subtracting two ints first could overflow before the widening.

I considered patching the slope version instead. I could compare against the infinities with Math.abs and test for NaN separately. That would fix the vertical case but leave floating-point slopes as the basis. It gives nothing for collinearity or crossing points, and the special cases would pile up. The cross product handles parallelism, collinearity and the intersection parameters with one small helper, so it is the simpler foundation.

The classification runs in a fixed order. First, if either direction vector is (0, 0), that segment is a single point. It has no direction, so parallelism is meaningless, and I say so with a dedicated message rather than leaving the field blank. Next, if the cross product of the directions is zero, the segments are parallel. I then check whether the step from the first start to the second start, (ex, ey), is also parallel to the first direction. If it is, both segments lie on the same line, and the message becomes "Jooned on paraleelsed ja samal sirgel". Otherwise it stays exactly "Jooned on paraleelsed".

When the directions are not parallel, I solve start1 + t·d1 = start2 + u·d2. Crossing both sides with d2 and with d1 gives t = (e × d2) / (d1 × d2) and u = (e × d1) / (d1 × d2). The segments meet exactly when both t and u lie in [0, 1]. I test that on the integer numerators and the common denominator without dividing. A helper flips the signs when the denominator is negative and then checks 0 ≤ num ≤ den. End points count as meeting, so segments that only touch at a tip are reported as meeting, which I think is what a user expects.

Only when they meet do I divide, once, to get t as a double. From it I compute the point as algX1 + t·dx1 and algY1 + t·dy1. I store the point in two double fields and set a boolean so paint knows to mark it. The message is "Jooned lõikuvad punktis (x; y)" with each coordinate rounded to two decimals via Math.round(v * 100) / 100.0. A point like (5, 5) therefore shows as 5.0, which I accept for the sake of a simple format. Non-parallel segments that do not meet get "Jooned ei ole paraleelsed ega lõiku".

For the crossing example, d1 = (10, 10), d2 = (10, -10) and e = (0, 10). The denominator is 10·(-10) − 10·10 = -200. The numerator for t is 0·(-10) − 10·10 = -100, and the one for u is 0·10 − 10·10 = -100. Both fractions are 0.5, so the message reads "Jooned lõikuvad punktis (5.0; 5.0)" and a ring appears at that point. For the vertical example, d1 = (0, 10) and d2 = (0, -10) give a cross product of zero. The offset e = (5, 10) crossed with d1 gives 50, so the lines are distinct and the message is "Jooned on paraleelsed". Today the first case shows nothing and the second shows nothing.

The drawing has to change too. paint draws the axes, then the black segment from the second field set, then the red one from the first. After those I add a small blue ring around the meeting point when the flag is set. I map it with the same originX + x and originY − y rule the comment above the axes describes, rounding the double point to whole pixels. The flag is reset to false at the start of every classification, so a stale ring never survives a new entry that no longer meets. I also move repaint() to the end of the handler, after the flag and point are set, so the repaint request follows the final state instead of preceding it.

Some outputs change on purpose and are all named in the task. The empty-field and zero-length cases now show a message instead of nothing. Collinear segments get the longer "samal sirgel" text instead of the bare parallel text. Crossing and disjoint non-parallel segments get messages where today the field is empty. Opposite-direction vertical pairs now show "Jooned on paraleelsed" where today the field is empty, and every other parallel pair still shows it exactly as before. numbriks, the field names and the int members keep their names and behaviour. The class name and its public applet methods stay as they are, and the string "Joon" that other parts of the program use as a shape name is not touched.

There is one numeric limit to be aware of. Each coordinate difference can approach 2^32 when the fields hold extreme ints, and a cross product of two such differences could overflow long. For coordinates within about ±1,000,000,000 the differences stay below 2·10^9 and each product below 4·10^18. The difference of two products stays under the long limit, so the classification is exact there. The drawing only reaches 100 pixels from the origin, so realistic input is far inside that range. I do not think guarding the extreme ints is worth the clutter.

I also update the class comment. It currently says the check compares slopes, which will no longer be true. The new comment describes the classification and the marker.

A test should pin down several things. Opposite-direction vertical segments must be reported as parallel. Two horizontal segments on y = 0 must be reported as on the same line. All-empty fields must produce the point message with no marker. The crossing example must give (5.0; 5.0) and set the flag. Segments touching only at an end, such as (0, 0)–(10, 0) and (10, 0)–(10, 10), must count as meeting at (10.0; 0.0). And (0, 0)–(1, 1) with (5, 0)–(6, -1) must give the "ega lõiku" message with the flag cleared.

@@ -11,7 +11,9 @@
 
 /**
  * Draws two segments on axes centred at (originX, originY). Enter in any field rereads all eight
- * fields and checks whether the segments are parallel by comparing slopes.
+ * fields and classifies the pair with exact whole-number cross products: a segment that is only a
+ * point, parallel segments (noting when both lie on one line), segments that meet, whose meeting
+ * point is reported and marked, and segments that neither are parallel nor meet.
  */
 public class Joon extends Applet implements ActionListener {
 
@@ -38,6 +40,13 @@
      */
     int originX = 125;
     int originY = 165;
+    /**
+     * Whether the segments share a point and where, in axis units; set by actionPerformed and
+     * drawn by paint.
+     */
+    boolean segmentsMeet = false;
+    double meetX = 0;
+    double meetY = 0;
 
     public void paint(Graphics g) {
 
@@ -52,6 +61,13 @@
         g.drawLine(originX + algX2, originY - algY2, originX + loppX2, originY - loppY2);
         g.setColor(Color.red);
         g.drawLine(originX + algX1, originY - algY1, originX + loppX1, originY - loppY1);
+        if (segmentsMeet) {
+            // The meeting point may fall between pixels, so it is rounded before marking.
+            int px = originX + (int) Math.round(meetX);
+            int py = originY - (int) Math.round(meetY);
+            g.setColor(Color.blue);
+            g.drawOval(px - 3, py - 3, 6, 6);
+        }
     }
 
     public void init() {
@@ -115,25 +131,65 @@
         loppX2 = numbriks(endX2Field);
         loppY2 = numbriks(endY2Field);
 
-        double x1 = algX1;
-        double y1 = algY1;
-        double x2 = loppX1;
-        double y2 = loppY1;
-        double x3 = algX2;
-        double y3 = algY2;
-        double x4 = loppX2;
-        double y4 = loppY2;
-        // Division in double never throws. A vertical segment gives ±Infinity, so two vertical
-        // segments compare equal only if both run the same direction. A zero-length segment gives
-        // NaN, which equals nothing.
-        double k1 = (y1 - y2) / (x1 - x2);
-        double k2 = (y3 - y4) / (x3 - x4);
+        segmentsMeet = false;
+        // Direction of each segment and the step from the first start to the second start. All of
+        // it stays in whole numbers, so parallelism is decided exactly, whatever the direction in
+        // which a segment was entered, and a vertical segment needs no special case.
+        long dx1 = (long) loppX1 - algX1;
+        long dy1 = (long) loppY1 - algY1;
+        long dx2 = (long) loppX2 - algX2;
+        long dy2 = (long) loppY2 - algY2;
+        long ex = (long) algX2 - algX1;
+        long ey = (long) algY2 - algY1;
+
+        if ((dx1 == 0 && dy1 == 0) || (dx2 == 0 && dy2 == 0)) {
+            // A segment whose ends coincide has no direction, so parallelism does not apply.
+            para.setText("Vähemalt üks joon on punkt, suunda pole");
+        } else {
+            long denom = cross(dx1, dy1, dx2, dy2);
+            if (denom == 0) {
+                if (cross(ex, ey, dx1, dy1) == 0) {
+                    para.setText("Jooned on paraleelsed ja samal sirgel");
+                } else {
+                    para.setText("Jooned on paraleelsed");
+                }
+            } else {
+                // start1 + t * d1 == start2 + u * d2; the segments meet when both t and u lie in
+                // [0, 1], end points included.
+                long tNum = cross(ex, ey, dx2, dy2);
+                long uNum = cross(ex, ey, dx1, dy1);
+                if (withinUnit(tNum, denom) && withinUnit(uNum, denom)) {
+                    double t = (double) tNum / denom;
+                    meetX = algX1 + t * dx1;
+                    meetY = algY1 + t * dy1;
+                    segmentsMeet = true;
+                    para.setText("Jooned lõikuvad punktis (" + Math.round(meetX * 100) / 100.0
+                            + "; " + Math.round(meetY * 100) / 100.0 + ")");
+                } else {
+                    para.setText("Jooned ei ole paraleelsed ega lõiku");
+                }
+            }
+        }
 
         repaint();
-
-        if (k1 == k2) {
-            para.setText("Jooned on paraleelsed");
-        }
+    }
+
+    /**
+     * Cross product of vectors (ax, ay) and (bx, by); zero exactly when they are parallel.
+     */
+    long cross(long ax, long ay, long bx, long by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * Tells whether the fraction num / den lies in [0, 1] without dividing. den must not be 0.
+     */
+    boolean withinUnit(long num, long den) {
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        return num >= 0 && num <= den;
     }
 
     /**
